The task grid is always two columns wide. On a tablet or in landscape the cards end up very wide, and the screen that hosts the grid has no way to ask for more columns. Let the host choose the number of columns, before the grid is set up or while it is showing, with the spacing between cards following the choice. Two columns stays the default, and a number below one is rejected at once. Spacing must also stay at 15 dp when the setup event arrives again, instead of growing each time.

The number two is written twice in the type 1 branch: once as the span count handed to the GridLayoutManager and once as decoration.spanCount. Both are literals inside the method, so a host can only get another width by reaching around the view. If it called setSpanCount on the layout manager itself, the decoration would still believe in two columns and probably work out the side gaps for the wrong grid. The two values have to move together, which makes the view itself the right place for the option.

I add a setColumnCount method backed by a field that starts at 2. The generated binding finds this view by id and exposes it as rvTask, so the host already holds the object it would call this on. A layout attribute would be an alternative, but it fixes the value at inflation, while the useful moment is often later, when the window changes size. The setter covers both moments, and a host that never calls it keeps the two columns it has today.

The setter has to work before and after the grid exists. Before the first type 1 event there is no layout manager, so storing the number is enough, and the branch reads it when it builds the grid. Afterwards I want the existing GridLayoutManager to take the new span count in place. Building a new one would discard its scroll position, and building a new adapter would be needless, since the tasks have not changed. So I keep the layout manager in a private field, and null there means the grid is not built yet.

The decoration needs more care. I could write a new spanCount into the one already attached, but then correctness depends on when GridSpacingDecoration reads its fields and on asking the RecyclerView to recompute its offsets. Taking the old one off and adding a fresh one avoids both questions, because adding a decoration already makes RecyclerView recompute offsets and lay out again. The same helper can then serve the setter and the type 1 branch, with 15 dp kept for both the top and the general spacing.

That helper also settles a weakness in the present branch. Every type 1 event calls addItemDecoration and nothing takes the earlier decoration off. RecyclerView adds up the offsets of all its decorations, so after two such events a 15 dp top gap becomes 30 dp, and after three it becomes 45 dp. With a selectable column count it would be worse, as a leftover decoration would still be spacing for the old number. Replacing instead of adding keeps exactly one of these in place, and the gap stays at 15 dp however often the event comes.

As an example, take a host that asks for 3 columns and then sends a type 1 event. Today there is nothing to ask, and the event gives a span count of 2 in both places. With the new code both are 3. If the host then asks for 4 while the grid is showing, the same layout manager goes to 4 and the single decoration is rebuilt with 4, without another event.

A count of zero or less makes no sense. GridLayoutManager refuses it too, but before the grid exists that failure would only surface at the later type 1 event, far from the faulty call. I check in the setter and throw an IllegalArgumentException before storing anything, so a bad value such as 0 leaves the previous count intact. The comment at the top of the class calls this a two-column grid, so it has to describe the default and the replacement of the decoration instead.

Tests should pin down the default of 2, a count chosen before the first type 1 event, a count changed afterwards with the same layout manager still attached, and the rejection of 0. Another should send two type 1 events and expect getItemDecorationCount to be no higher after the second than after the first. It still has to be checked on a device that the cards made by BelleDorAdapter scale with the column width and do not assume half the screen.

@@ -1,7 +1,8 @@
 /*
- * Two-column grid of task cards fed by a BelleDorManager. The activity calls setState and then
- * updateTaskManagerAndAdapter on every event. A type 1 event builds a fresh adapter, a grid layout
- * manager and a 15 dp spacing decoration. Every later event with an adapter pushes the visible
+ * Grid of task cards fed by a BelleDorManager, two columns wide unless setColumnCount says
+ * otherwise. The activity calls setState and then updateTaskManagerAndAdapter on every event. A
+ * type 1 event builds a fresh adapter, a grid layout manager and a 15 dp spacing decoration that
+ * replaces the previous one. Every later event with an adapter pushes the visible
  * tasks and refreshes either one changed position or the whole list.
  */
 package com.weltetec.depthEditor.app.page.renvovo.taskpage;
@@ -26,6 +27,12 @@
 
     public BelleDorAdapter adapter;
 
+    private int columnCount = 2;
+
+    // Both stay null until the first type 1 event builds the grid.
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration spacingDecoration;
+
     public TaskRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Turns off child clipping in this view's hierarchy.
@@ -36,21 +43,39 @@
         this.taskManager = taskManager;
     }
 
+    // Applies at once to a grid that is already built, otherwise when a type 1 event builds it.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+            replaceSpacingDecoration();
+        }
+    }
+
+    // Offsets of several decorations add up, so only one may be attached at a time.
+    private void replaceSpacingDecoration() {
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration();
+        spacingDecoration.spanCount = columnCount;
+        spacingDecoration.topSpacing = ImageSizes.dpToPx(15.0f);
+        spacingDecoration.spacing = ImageSizes.dpToPx(15.0f);
+        addItemDecoration(spacingDecoration);
+    }
+
     public void updateTaskManagerAndAdapter(Event event) {
         // Nothing happens until setState has supplied a manager.
         if (taskManager != null) {
             if (event.type == 1) {
                 this.adapter = new BelleDorAdapter(taskManager);
 
-                setLayoutManager(new GridLayoutManager(getContext(), /* spanCount= */ 2));
-
-                final int topSpacing = ImageSizes.dpToPx(15.0f);
-                final int spacing = ImageSizes.dpToPx(15.0f);
-                GridSpacingDecoration decoration = new GridSpacingDecoration();
-                decoration.spanCount = 2;
-                decoration.topSpacing = topSpacing;
-                decoration.spacing = spacing;
-                addItemDecoration(decoration);
+                gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+                setLayoutManager(gridLayoutManager);
+                replaceSpacingDecoration();
 
                 setAdapter(adapter);
             }
